The nearby-places list shows each place's name and address, but nothing tells the user how far away a place is. For a driver choosing between several stations or shops, distance is usually the deciding detail, and today they have to tap through to the map to find it. The list should be able to show, next to each address, the distance from a given point (typically the user's own position) to that place. When no point is given, or a place has no location, rows should look exactly as they do now.

Today the adapter fills each row from a PoiInfo: the name goes into tv_name, the address goes straight into tv_address, and two icons are shown or hidden depending on whether the place has a phone number and a location. The location is read as poiInfo.location, but it is only used to decide whether the go icon is visible and to hand it to onGoClick. Nothing in the row reflects where the place actually is compared with the user, so the list gives no sense of distance.

The adapter has no notion of a reference point at all. Its only state is the list of PoiInfo, the activity and the click callback. So the feature needs two things: a way for the caller to tell the adapter where distances are measured from, and a way to turn the place's LatLng plus that reference point into readable text in the row.

For the reference point I want an optional field, a LatLng that starts as null, set through a public setter. Keeping it null by default matters because the activity currently creates the adapter with just the activity and the search result, and then calls setPeripheryOnclickCallBack and setPoiResult. None of those calls should change behaviour, so while no centre is set the address must be shown exactly as now. I also offer a getter so the activity can read back what it passed, which is cheap and symmetric with getPoiInfo. Like setPoiResult, the setter does not notify the adapter itself; the class comment already establishes that the caller notifies after changing data, and I keep that convention rather than mixing styles.

I considered passing the centre through the constructor instead. That would mean either changing the existing two-argument constructor, which the activity relies on, or adding a second constructor; and the user's position typically arrives from a location callback some time after the search results are shown. A setter fits that timing better and leaves the constructor untouched.

For the display I considered adding a separate distance TextView to the row. That would need a new view in item_poi_info and a new @Bind field, and binding an id that the layout does not contain would fail at runtime in ButterKnife. Appending the distance to the address text keeps the row layout as it is and still puts the number where the eye is already reading. When the address is empty, I show only the distance rather than a leading separator; Utils.isEmpty is already used the same way for phoneNum, so I reuse it.

To measure the distance I use DistanceUtil.getDistance from the same Baidu map SDK the file already depends on for LatLng and the search classes. It returns the distance in meters between two LatLng values. I believe it returns a negative value when it cannot compute the distance, so I treat any negative result as "no distance" and fall back to the plain address; that costs one comparison and avoids showing something like "-1m".

This means the place's location has to be known before the address is set. Currently latLng is declared further down, just before the go icon logic. I move that declaration up next to the address and drop the later one, so the go icon block keeps using the same final local variable and the anonymous click listener still captures it. The visibility rules for img_go stay as they are: GONE when latLng is null, VISIBLE with a listener otherwise.

The formatting is split into its own small static method so it can be tested without a RecyclerView. Below a kilometre it shows whole meters, from a kilometre up it shows kilometres with one decimal. I round first and compare the rounded value, because comparing the raw double against 1000 would let 999.6 become "1000m"; with the rounded comparison 999.6 rounds to 1000 and goes to the kilometre branch as "1.0km". I format with Locale.US so the decimal separator is always a dot, independent of the device language, which also keeps the text stable for tests. That needs a java.util.Locale import alongside java.util.List, and the DistanceUtil import next to the other Baidu imports.

Take a concrete row. The place has address "Beijing Road 12" and a location, and no centre is set. Today and afterwards the row shows "Beijing Road 12", because getDistanceText returns null when mCenterLatLng is null. Now the activity sets a centre, notifies, and DistanceUtil reports 850.4 meters: the row shows "Beijing Road 12  850m". If the same place were 1234.0 meters away, the row would show "Beijing Road 12  1.2km".

A second case: a place with an empty address and a location 3050 meters away shows just "3.1km" once a centre is set (3.05 formats as 3.1 half-up with this formatter, though a test should pin that exact value against String.format rather than assume it). A place with no location never gets a distance, whatever the centre, and its go icon stays hidden as before.

Holder reuse is the edge case I worry about most. Because tv_address is set in every branch, a recycled holder cannot keep a distance from an earlier row: a row without a distance gets the bare address written over whatever was there. This mirrors how the existing code handles the call icon by setting visibility in both branches. The exception path at the bottom of onBindViewHolder is unchanged; if something throws before the address is written the row can still show stale text, which the existing comment already says.

Clearing the centre with null brings back the old appearance after the caller notifies, since the only input to the new behaviour is that field. Nothing about getItemCount, setPoiResult or the list aliasing changes, and the callback interface stays the same, so the anonymous PeripheryOnclickCallBack in the activity still compiles without new methods.

The class comment at the top describes what each row shows, so I extend it with a sentence about the optional distance, including that it needs the caller to notify, the same way it already says for appended results. The field gets a short comment saying null means plain addresses.

A test should pin down formatDistance at the boundaries: 0 gives "0m", 850.4 gives "850m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", and 1234 gives "1.2km". It should also check that the output uses a dot under a non-English default locale. On the adapter side, a test binding a row with no centre set should see the address unchanged, and with a centre set and a null location it should still see the bare address.

@@ -4,6 +4,9 @@
  * and a go icon only for places with a location. Clicks on these icons go to the
  * PeripheryOnclickCallBack set through setPeripheryOnclickCallBack. setPoiResult appends further
  * results to the same list, and the caller must notify the adapter afterwards.
+ * When a centre location is set through setCenterLocation, the address of each place that has a
+ * location is followed by its distance from that centre; this also needs the caller to notify the
+ * adapter afterwards.
  */
 package com.belnotec.truck.adapter;
 
@@ -21,11 +24,13 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.belnotec.truck.R;
 import com.belnotec.truck.utils.Utils;
 import com.belnotec.truck.utils.logutils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PeripheryListAdapter extends RecyclerView.Adapter<PeripheryListAdapter.ViewHolder> {
 
@@ -35,6 +40,11 @@
 	private List<PoiInfo> mPoiInfoList;
 	private Activity mActivity;
 	private PeripheryOnclickCallBack mPeripheryOnclickCallBack;
+	/**
+	 * Point that distances are measured from, for example the user's position. While it is null,
+	 * rows show the plain address.
+	 */
+	private LatLng mCenterLatLng;
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +73,18 @@
     }
 
     /**
+     * Sets the point that each row's distance is measured from, or clears it with null. Like
+     * setPoiResult, this does not refresh the rows; the caller must notify the adapter.
+     */
+    public void setCenterLocation(LatLng center) {
+        mCenterLatLng = center;
+    }
+
+    public LatLng getCenterLocation() {
+        return mCenterLatLng;
+    }
+
+    /**
      * Appends the new page to the held list, or adopts it if no list is held; a null result or
      * null list changes nothing. For example, 10 held places plus 10 new ones give 20 rows, but
      * only after the caller notifies the adapter. addAll writes into the list object taken from
@@ -94,8 +116,17 @@
             LogUtils.i("onBindViewHolder position: " + position);
             final String name = poiInfo.name;
             holder.tv_name.setText(name);
+            final LatLng latLng = poiInfo.location;
             String address = poiInfo.address;
-            holder.tv_address.setText(address);
+            // Set in every branch so a reused holder never keeps a distance from an earlier row.
+            String distance = getDistanceText(latLng);
+            if (distance == null) {
+                holder.tv_address.setText(address);
+            } else if (Utils.isEmpty(address)) {
+                holder.tv_address.setText(distance);
+            } else {
+                holder.tv_address.setText(address + "  " + distance);
+            }
 
             final String phoneNum = poiInfo.phoneNum;
             // Visibility is set in both branches because holders are reused; otherwise a call icon
@@ -114,7 +145,6 @@
                 holder.img_call.setVisibility(View.GONE);
             }
 
-            final LatLng latLng = poiInfo.location;
             if (latLng == null){
                 holder.img_go.setVisibility(View.GONE);
             }else{
@@ -137,6 +167,33 @@
 
 	}
 
+    /**
+     * Returns the distance from the centre location to the given place, or null when either point
+     * is missing or the distance cannot be measured.
+     */
+    private String getDistanceText(LatLng location) {
+        if (mCenterLatLng == null || location == null) {
+            return null;
+        }
+        double meters = DistanceUtil.getDistance(mCenterLatLng, location);
+        if (meters < 0) {
+            return null;
+        }
+        return formatDistance(meters);
+    }
+
+    /**
+     * Formats meters for display: whole meters below 1 km, kilometres with one decimal from there
+     * on, so 850.4 gives "850m", 999.6 gives "1.0km" and 1234.0 gives "1.2km".
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
 	@Override
 	public int getItemCount() {
         int size = mPoiInfoList == null ? 0 : mPoiInfoList.size();
